Whether the medication rows are drawn at full strength or dimmed is fixed when the list adapter is created, yet both the group row and the child row work it out again on every bind. Each has two nearly identical branches, so one look is spread over four blocks that must be kept in step by hand. The full and dimmed looks should each be described in one place, with rows simply applying the result. The description lookup should also stop repeating the medication lookup. Rows must look exactly as they do now, and creating the adapter must not change.

The enabled flag is assigned in the constructor, and its own comment says it is set once there and read on every bind. So each adapter has exactly one look for its whole life, but the code treats the look as something to decide again for every row. That mismatch is the root of the duplication, and it is what I want to remove.

In the group row the decision covers five properties: the check box visibility, two typefaces and two alphas. Both branches call the same five setters in the same order on the same views, and only the arguments differ. The child row does the same with margins and two more alphas. Between them, the value 1.0f is written four times and 0.5f four times, although each stands for a single idea.

The risk is drift. If someone decides that dimmed rows should be a little more readable, they have to find both alphas in the group row and both in the child row. Missing one leaves a medication whose name and description are dimmed by different amounts, and nothing in the code would point that out. Having one description of each look rules that out.

I settle the look in the constructor, in one branch on the enabled parameter, and store the outcome: checkBoxVisibility, rowAlpha, childLeftMargin, nameTypeface and doseTypeface. The bind code then has no condition at all; it hands those values to the views. The enabled field has no reader left after that, so it goes, and only the constructor parameter remains.

One alternative is to keep the flag and replace each branch with conditional expressions at the setters. That is shorter, but it asks the same question at every setter and still repeats the alpha pair in both row types. Another is a small helper that applies alpha to a view according to the flag. That covers the alphas only and leaves visibility, typefaces and margins branching as before.

A third option is to style a row only when it is inflated, since the values never vary within an adapter. I prefer not to go that far. It would rely on every recycled view having been built by this same adapter, which is probably true but is a new assumption. Applying the values on each bind keeps the present guarantee that a bound row always receives its full styling.

For an enabled adapter, the present group branch sets the check box to VISIBLE, the name to typeface 6, the dosage form to typeface 4 and both alphas to 1.0f. With the new code the constructor stores exactly those: View.VISIBLE, typeface 6, typeface 4 and 1.0f. The bind passes them to the same setters in the same order, so the row comes out the same.

For a disabled adapter, the present branch hides the check box with GONE, uses typeface 8 for both texts and sets 0.5f on both. The new constructor fetches typeface 8 once and assigns it to both nameTypeface and doseTypeface, with View.GONE and 0.5f beside it. The disabled typeface needs no field of its own any more, because it is simply what the two text typefaces are in that case. The remark that hidden check boxes cannot produce check events moves to where GONE is chosen.

The child row works the same way. Suppose the 70px dimension resolves to 70, the right margin to 14 and the bottom margin to 20. An enabled row gets margins of 70, 0, 14, 20 today, and a disabled one gets 0, 0, 14, 20. Under the new lines childLeftMargin is 70 or 0, and the single setMargins call produces the same two results. The cast to int stays, so a fractional dimension is truncated just as before.

I leave the right and bottom margins where they are, read in the child bind, because they do not depend on the flag and are not part of the duplicated decision. I also keep building a fresh RelativeLayout.LayoutParams for each bind. Sharing one instance between several child views would be a different design with its own hazards, and nothing here calls for it. The comment above it has to change, since it currently gives the left margin as the reason for rebuilding.

Two small shifts in timing come with this. The left margin is read when the adapter is built rather than at each child bind, so a display change that alters that dimension under a living adapter would not reach it. The screen is probably rebuilt in that case, and the typefaces are already fixed at construction. The other shift is that an adapter fetches only the typefaces its look uses: two when enabled, one when disabled, instead of always three. The comment that speaks of three typefaces needs correcting to match.

The lookup in getChild is the other repetition. It fetches the item from importMedModelList and casts it to ImportMedModel in order to read its description, while getGroup already returns an ImportMedModel for a position, as the group bind shows. Asking getGroup for the medication and reading description from it gives the same string. For a group whose description is "Take with food", both forms return "Take with food", and the cast no longer needs repeating in the child lookup.

The constructor signature has to stay as it is. ReviewMedsGroupView creates the adapter with a context, its typeModel, a controller and the enabled flag, and that call must keep compiling and keep its meaning. The fields I reshape are all private, so no other class can depend on them. The check listener that follows the group styling is not touched, nor are the text assignments before it.

A test should build one adapter with enabled true and one with it false, then bind a group and a child from each. It should pin down visibility, both group alphas, both child alphas and the left margin, and confirm that in the disabled case the name and dosage form share one typeface. Binding a second position into a recycled view is worth including too, to show that the styling is the same there while the texts follow the new position. Checking that getChild returns the description of the group at the same position covers the remaining piece.

@@ -30,13 +30,13 @@
     private ImportMedTypeModel typeModel;
     private ReviewMedicationController controller;
     /**
-     * Set once in the constructor; the group and child views read it on every bind to choose
-     * between full and dimmed styling.
+     * Row styling, full or dimmed, settled once in the constructor from its enabled flag. All rows
+     * of one adapter look alike, so the group and child views only apply these values.
      */
-    private boolean enabled;
-
+    private int checkBoxVisibility;
+    private float rowAlpha;
+    private int childLeftMargin;
     private Typeface nameTypeface;
-    private Typeface disabledTypeface;
     private Typeface doseTypeface;
 
     public ReviewMedsExpandableListAdapter(Context context, ImportMedTypeModel typeModel,
@@ -46,11 +46,28 @@
         this.context = context;
         this.typeModel = typeModel;
         this.controller = controller;
-        this.enabled = enabled;
-        // The three typefaces are fetched once per adapter rather than on every row bind.
-        this.nameTypeface = TypefaceCache.get(this.context.getAssets(), 6);
-        this.disabledTypeface = TypefaceCache.get(this.context.getAssets(), 8);
-        this.doseTypeface = TypefaceCache.get(this.context.getAssets(), 4);
+        // This is the only place that tells full rows from dimmed ones. The typefaces are fetched
+        // here, once per adapter, rather than on every row bind.
+        if (enabled)
+        {
+            this.checkBoxVisibility = View.VISIBLE;
+            this.rowAlpha = 1.0f;
+            // Enabled rows indent the child text by the 70px dimension.
+            this.childLeftMargin = (int)this.context.getResources().getDimension(R.dimen.global_default_textSize_70px);
+            this.nameTypeface = TypefaceCache.get(this.context.getAssets(), 6);
+            this.doseTypeface = TypefaceCache.get(this.context.getAssets(), 4);
+        }
+        else
+        {
+            // Disabled rows hide their check box, so they cannot produce check events.
+            this.checkBoxVisibility = View.GONE;
+            this.rowAlpha = 0.5f;
+            this.childLeftMargin = 0;
+            // Name and dosage form share one typeface when dimmed.
+            Typeface disabledTypeface = TypefaceCache.get(this.context.getAssets(), 8);
+            this.nameTypeface = disabledTypeface;
+            this.doseTypeface = disabledTypeface;
+        }
     }
 
     @Override
@@ -80,23 +97,12 @@
         ImportMedModel medModel = this.getGroup(groupPosition);
         holder.medNameView.setText(medModel.medicationName);
         holder.doseUnitView.setText(medModel.dosageForm);
-        // Disabled rows hide their check box, so they cannot produce check events.
-        if (enabled)
-        {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.medNameView.setTypeface(nameTypeface);
-            holder.doseUnitView.setTypeface(doseTypeface);
-            holder.medNameView.setAlpha(1.0f);
-            holder.doseUnitView.setAlpha(1.0f);
-        }
-        else
-        {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.medNameView.setTypeface(disabledTypeface);
-            holder.doseUnitView.setTypeface(disabledTypeface);
-            holder.medNameView.setAlpha(0.5f);
-            holder.doseUnitView.setAlpha(0.5f);
-        }
+        // The constructor has already chosen between full and dimmed values.
+        holder.checkBox.setVisibility(checkBoxVisibility);
+        holder.medNameView.setTypeface(nameTypeface);
+        holder.doseUnitView.setTypeface(doseTypeface);
+        holder.medNameView.setAlpha(rowAlpha);
+        holder.doseUnitView.setAlpha(rowAlpha);
 
         // The listener is replaced on every bind so that a recycled view reports its current
         // groupPosition, not the one from its earlier bind.
@@ -165,26 +171,15 @@
             holder = (ChildHolder)convertView.getTag();
         }
 
-        // New layout params are built on every bind because the left margin depends on enabled.
+        // New layout params are built on every bind, so no two child views share an instance. Only
+        // the left margin differs between full and dimmed rows.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int leftMargin = (int)context.getResources().getDimension(R.dimen.global_default_textSize_70px);
         int rightMargin = (int)context.getResources().getDimension(R.dimen.global_default_margin_14px);
         int bottomMargin = (int)context.getResources().getDimension(R.dimen.global_default_margin);
-
-        if (enabled)
-        {
-            // Enabled rows indent the child text by the 70px dimension; disabled rows use a left
-            // margin of 0 and keep the same right and bottom margins.
-            layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
-            holder.doseAmountView.setAlpha(1.0f);
-            holder.separatorView.setAlpha(1.0f);
-        }
-        else
-        {
-            layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-            holder.doseAmountView.setAlpha(0.5f);
-            holder.separatorView.setAlpha(0.5f);
-        }
+        layoutParams.setMargins(childLeftMargin, 0, rightMargin, bottomMargin);
+
+        holder.doseAmountView.setAlpha(rowAlpha);
+        holder.separatorView.setAlpha(rowAlpha);
 
         holder.doseAmountView.setLayoutParams(layoutParams);
         holder.doseAmountView.setText(this.getChild(groupPosition, childPosition));
@@ -203,7 +198,7 @@
     {
         // The child text is the group's description; childPosition is not used because each group
         // has exactly one child.
-        return ((ImportMedModel) this.typeModel.importMedModelList.GetItem(groupPosition)).description;
+        return this.getGroup(groupPosition).description;
     }
 
     @Override
